The confirmation dialog closes itself when the negative button is pressed, but the positive button never does. Every caller that just wants "OK" to confirm and close has to remember to dismiss the dialog inside its own positive handler. A caller with no listener gets a positive button that does nothing at all. Callers should be able to ask for the positive button to close the dialog too, while today's behaviour stays the default.

In `onClick`, the dialog matches the clicked view by id. For `R.id.negative_button` it forwards to the listener's `onClickNegative` if there is one, then always calls `this.dismiss()`. For `R.id.positive_button` it only forwards to `onClickPositive` and breaks. The comment at the top of the class states this asymmetry outright: a positive handler must close the dialog itself. That is a sensible default for a dialog whose positive action might fail or need the dialog to stay up. But in the common "OK, go ahead" case it forces every positive handler to repeat the dismiss. When no listener is set, the positive button is a dead control.

I could make the positive button always dismiss. That would silently change behaviour for any caller that relies on the dialog staying open after a positive click. The launcher's guide dialog, for instance, installs an anonymous listener, and I do not want to guess what it does. I could also change `OnClickListener.onClickPositive` to return a boolean meaning "dismiss now". That breaks every existing anonymous implementation, including the launcher's. An opt-in flag on the dialog, off by default, leaves all current callers untouched. It also keeps the listener interface as it is. So I am adding a private boolean `mDismissOnPositive`, initialised to false, and a public `setDismissOnPositive(boolean)` next to `setOnClickListener`.

The positive branch keeps the same order as the negative one. The listener runs first, then the dialog dismisses itself if the flag is set. The handler therefore still sees a live dialog, and can read things like `getTag()` before the window goes away. If a listener dismisses on its own and the flag is also on, `dismiss()` is called twice. As far as I know, `Dialog.dismiss` on an already dismissed dialog does nothing, so that combination should be harmless. The flag is a plain field read at click time, so it can be set before or after `onCreate`. It does not need the pending-text pattern the text setters use. Two comments become inaccurate and must be mended: the class header, which says only the negative button dismisses, and the `onClick` doc about what happens with no listener.

Two examples. First, a dialog with no listener and the flag left at its default, where the user taps the positive button. Before and after, nothing happens and `isShowing()` stays true. Second, the same dialog after `setDismissOnPositive(true)`. Before, tapping positive does nothing. After, the dialog dismisses and `isShowing()` becomes false. With a listener and the flag on, `onClickPositive` receives the button view, then the dialog closes.

A test alongside the existing guide test should cover three cases. It should show the dialog, call `setDismissOnPositive(true)`, click the positive button, and assert that the listener was called and the dialog is no longer showing. It should repeat without the flag and assert the dialog is still showing. It should also check that the negative button still dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * confirm_dialog_layout. Text setters work in two phases: before onCreate runs, the views are
  * null, so the text waits in the m* string fields, and findView applies any non-null pending value
  * once the layout is inflated; after that, setters write straight to the views. Button clicks go
- * to an optional OnClickListener, and only the negative button also dismisses the dialog, so a
+ * to an optional OnClickListener. The negative button always dismisses the dialog as well; the
+ * positive button does so only when setDismissOnPositive(true) was called, so otherwise a
  * positive handler must close it itself when needed.
  */
 package com.garteTra.launcher.Functions.DefaultLauncherGuide;
@@ -30,6 +31,10 @@
 	private String mNegativeButtonText = null;
 	private OnClickListener clickListener;
 	/**
+	 * Whether a click on the positive button also dismisses the dialog; off by default.
+	 */
+	private boolean mDismissOnPositive = false;
+	/**
 	 * Extra data the caller attaches to the dialog; the dialog itself never reads it.
 	 */
 	private Bundle mTag = null;
@@ -126,8 +131,17 @@
 	}
 
 	/**
+	 * Make the positive button dismiss the dialog after the listener has run, as the negative
+	 * button always does.
+	 * @param dismiss
+	 */
+	public void setDismissOnPositive(boolean dismiss) {
+		mDismissOnPositive = dismiss;
+	}
+
+	/**
 	 * Matches by view id. With no listener set, the negative button still dismisses and the
-	 * positive button does nothing.
+	 * positive button dismisses only if setDismissOnPositive(true) was called, else does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -140,6 +154,8 @@
 		case R.id.positive_button:
 			if (clickListener != null)
 				clickListener.onClickPositive(v);
+			if (mDismissOnPositive)
+				this.dismiss();
 			break;
 		default:
 			break;
